The drawer builder lets callers supply a custom header, but the empty state that appears when a list has no items cannot be customised. Every screen is stuck with whatever the shared layout puts there, so a genre list and a channel list cannot say different things. Callers should be able to provide their own empty-state view, with optional layout params, when they build a drawer.

The drawer keeps an emptyView container that comes from the inflated layout. Its visibility is already managed: setItems and the adapter observer's onChanged both call setEmptyVisible, and showLoading hides it. What goes inside that container is fixed by the shared layout, and the Builder has no way to change it. The header is handled differently. The Builder keeps headerView and headerLayoutParams, setHeader fills them, and build clears headerContainer and adds the view, using the params only when they are non-null. The empty state needs the same kind of hook. Only its content should change. The visibility logic stays as it is.

I will copy the header pattern inside the Builder. There will be two new fields, one for the content view and one for its layout params. A chained setter taking a View and a nullable ViewGroup.LayoutParams will fill them, the same shape as setHeader so callers see a familiar API. The setter goes right after setHeader, and the fields go just above the constructor. In build, after the header block and before return listDrawer, the drawer's emptyView container gets the caller's view, using the params if they were given and the plain addView otherwise.

There is one deliberate difference from the header. build always calls headerContainer.removeAllViews(), even when no header was given. For the empty view I clear the container only when a custom view was supplied. The empty container probably holds default content from the layout, and the drawers built today in the channel menu and the mediateka screens depend on it. Clearing it for every builder would silently blank their empty state. So callers who never use the new setter get exactly today's result.

Take two cases. A Builder with layout params and an adapter but no custom empty view builds a drawer whose emptyView still holds the layout's children, and setItems with an empty list shows them as before. The same Builder given a TextView and null params builds a drawer whose emptyView holds only that TextView, added without explicit params. It stays GONE until setEmptyVisible(true), which setItems calls for an empty branch, and then listeners still get onVisibilityChanged. Nothing else in build moves. The layout-params and adapter checks still throw at the same points, before the empty view is touched.

The edge cases match the header's. A view that already has a parent makes addView throw, so calling build twice on one Builder with the same empty view fails the second time, just as it does with a header. Tests should check three things: without the setter, the container's child count and children are unchanged; with it, the container holds exactly the supplied view; and supplied params end up on that view's getLayoutParams. A fourth test should confirm that setEmptyVisible still toggles the container with the custom content inside.

@@ -540,6 +540,12 @@
 
         private RecyclerConfig recyclerConfig;
 
+        /**
+         * Optional content for the empty view; when null, the layout's own empty content is kept.
+         */
+        private View emptyContentView;
+        private ViewGroup.LayoutParams emptyContentLayoutParams;
+
         public Builder(Context context) {
             this.context = context;
             recyclerConfig = new RecyclerConfig();
@@ -548,6 +554,15 @@
         public Builder<T> setHeader(View headerView, ViewGroup.LayoutParams params) {
             this.headerView = headerView;
             this.headerLayoutParams = params;
+            return this;
+        }
+
+        /**
+         * Replaces the content of the empty view; params may be null, as with setHeader.
+         */
+        public Builder<T> setEmptyView(View emptyView, ViewGroup.LayoutParams params) {
+            this.emptyContentView = emptyView;
+            this.emptyContentLayoutParams = params;
             return this;
         }
 
@@ -717,6 +732,18 @@
                     listDrawer.headerContainer.addView(headerView);
                 }
             }
+
+            // Unlike the header, the empty view is cleared only when a custom view was given, so
+            // drawers built without one keep the layout's default empty content.
+            if (emptyContentView != null) {
+                listDrawer.emptyView.removeAllViews();
+                if (emptyContentLayoutParams != null) {
+                    listDrawer.emptyView.addView(emptyContentView, emptyContentLayoutParams);
+                }
+                else {
+                    listDrawer.emptyView.addView(emptyContentView);
+                }
+            }
             return listDrawer;
         }
     }
